The brand index built from the car category list breaks down when a brand has no initial letter. If any brand's letter is null, ordering the groups fails and the whole index comes back in arrival order. A brand whose "FirstChar" arrives as JSON null gets the literal text "null" as its letter. Empty or whitespace-only letters each form their own odd group.

Brands without a usable letter should share one group placed after all lettered groups. The lettered groups should always come out sorted. A missing "FirstChar" key should still be rejected as it is today.

GetCharList walks the brands and builds a list of single-entry maps. Each map is keyed by a small map {firstChar=X} and points to the brands with that letter. After grouping it sorts the list with an anonymous Comparator. The comparator pulls "firstChar" out of each group key and returns char1.compareTo(char2). The whole body sits in a try whose catch logs the message and returns lst as it stands. The comment above the sort says this openly: a null letter throws NullPointerException, and the caller gets the list unsorted.

The grouping itself copes with a null letter. HashMap accepts null values, and a fresh {firstChar=null} equals a stored {firstChar=null}, so all null-letter brands land in one group. Only the ordering step fails. Because the failure happens inside Collections.sort, one bad brand costs the caller the ordering of every other group, which is far out of proportion. Take input letters B, null, A. Today the groups are built as [{B}, {null}, {A}]. The first comparison that touches the null group throws. The catch then returns [{B}, {null}, {A}], so the index is simply in arrival order.

The second source of trouble is JsonObjectToEntity. It fills the letter with object.getString("FirstChar"). On Android, getString coerces a JSON null into the text "null" rather than failing. So a brand sent with "FirstChar": null does not end up with a null letter at all. It becomes a group whose letter is the four-character string "null". Since compareTo works by character code, that group sorts by its lowercase 'n' among the lettered groups, and its header reads "null". Empty strings and whitespace-only strings behave similarly badly. Each distinct one becomes its own group, and "" sorts before every real letter.

I want one rule for "this brand has no usable letter": null, empty, or only whitespace. All such brands should collect in a single group keyed by {firstChar=null}, and that group should sort after every lettered group. Putting it last mirrors the usual address-book convention of a trailing catch-all section. It also keeps the lettered groups at the top where the list starts.

In GetCharList, the key is built in two places: the search key mapKey inside the iterator loop, and mapKey1 for a new group. One reads category.getFirstChar() and the other reads category.firstchar directly. I will route both through one private static helper that returns the letter, or null when it is null or blank after trim. Using one helper for both keys matters. If the two places normalised differently, a second blank-letter brand would not find the group the first one created, and two null groups would appear. The letter stored on the CarCategory itself is not touched. Only the grouping key is normalised, so getFirstChar keeps returning whatever was set.

For ordering, I will replace the bare compareTo with a small static comparison helper. If both letters are null it returns 0. A null on the left returns 1 and a null on the right returns -1. Otherwise it defers to char1.compareTo(char2). Lettered groups keep exactly today's order by character code, uppercase before lowercase, and only the null group gets a defined place. Sorting nulls inside the comparator is better than pulling the null group out before sorting and appending it afterwards. It keeps the single sort call and the existing list shape, and it keeps the comparator consistent, which Collections.sort requires.

I considered dropping the try/catch now that the known NullPointerException is gone. That would change what callers get when, for instance, the list itself is null: today that yields an empty list and a log line. The catch stays. Only the comment that names the null-letter case as its purpose becomes false, and I will rewrite it to say that brands without a letter sort last.

In JsonObjectToEntity, the key must still be mandatory, as its comment promises. I will first call object.get("FirstChar"), which throws JSONException when the key is absent, exactly as getString did. If that value equals JSONObject.NULL, the letter is set to null. Otherwise getString is called as before, so a number or boolean is still coerced the same way it is today. The field order of the reads stays the same, so which exception surfaces first for a broken object does not change. The method's comment must also mention get alongside getString and getInt, and note that JSON null now gives a null letter. The field comment on firstchar will say that null means no letter.

For callers, lettered input produces exactly the same list as before, since the comparator result for two non-null letters is unchanged. The differences are deliberate. A null letter no longer leaves the list unsorted. A JSON-null "FirstChar" no longer becomes "null". Empty and whitespace letters merge into the trailing null group instead of forming groups of their own. The favourites entry created elsewhere uses "★" as its letter, which is not blank, so it is grouped and ordered as it is today. The GetCharList comment's example stays valid, and I will extend it to describe the trailing null group.

With the new lines, the input B, null, A groups as [{B}, {null}, {A}] and then sorts to [{A}, {B}, {null}]. Brands with letters "", " " and A give [{A}, {firstChar=null}=[first, second]], with the two blank-letter brands kept in input order because each is appended to the group's list. An object {"Image":..., "Name":..., "ID":1, "FirstChar":null} now parses to a brand with a null letter. The same object without a "FirstChar" key still throws JSONException.

A test should pin down several things: a null letter among lettered ones still yields sorted groups with the null group last; blank and null letters share one group; and purely lettered input, like the B, A, B example, gives the same result as before. On the parsing side, it should check that JSON null gives getFirstChar() == null and that a missing key still throws.

@@ -29,7 +29,8 @@
 public class CarCategory implements Serializable {
 
     /**
-     * Grouping and sort key for GetCharList, filled from "FirstChar".
+     * Grouping and sort key for GetCharList, filled from "FirstChar"; null when the brand has
+     * no letter.
      */
     private String firstchar;
     @PrimaryKey(true)
@@ -91,8 +92,9 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a key is absent or its value can't be read as
-     * that type.
+     * get, getString and getInt throw JSONException when a key is absent or its value can't be
+     * read as that type. A "FirstChar" that is present but JSON null gives a null letter instead
+     * of the text "null".
      */
     public static CarCategory JsonObjectToEntity(JSONObject object)
             throws JSONException {
@@ -100,15 +102,47 @@
         entity.setImage(object.getString("Image"));
         entity.setName(object.getString("Name"));
         entity.setId(object.getInt("ID"));
-        entity.setFirstChar(object.getString("FirstChar"));
+        // get throws for a missing key, so an absent "FirstChar" still fails as before
+        Object firstChar = object.get("FirstChar");
+        if (JSONObject.NULL.equals(firstChar)) {
+            entity.setFirstChar(null);
+        } else {
+            entity.setFirstChar(object.getString("FirstChar"));
+        }
         return entity;
     }
 
+    /**
+     * Letter a brand is grouped under in GetCharList; null when the brand has no usable letter
+     * (null, empty or only whitespace).
+     */
+    private static String groupCharOf(CarCategory category) {
+        String firstChar = category.getFirstChar();
+        if (firstChar == null || firstChar.trim().length() == 0) {
+            return null;
+        }
+        return firstChar;
+    }
+
+    /**
+     * Orders group letters by character code, with the group of brands without a letter last.
+     */
+    private static int compareGroupChars(String char1, String char2) {
+        if (char1 == null) {
+            return char2 == null ? 0 : 1;
+        }
+        if (char2 == null) {
+            return -1;
+        }
+        return char1.compareTo(char2);
+    }
+
 
     /**
      * Example: brands with letters B, A, B give [{{firstChar=A}=[A]}, {{firstChar=B}=[B1, B2]}];
-     * an empty input gives an empty list. Any exception is logged and the list as built so far is
-     * returned.
+     * an empty input gives an empty list. Brands whose letter is null, empty or only whitespace
+     * share one group keyed by {firstChar=null}, placed after all lettered groups. Any exception
+     * is logged and the list as built so far is returned.
      */
     public static List<Map<Map<String,String>, List<CarCategory>>> GetCharList(List<CarCategory> lstC)
     {
@@ -126,7 +160,7 @@
                     map=  sListIterator.next();
                     mapKey.clear();
                     //把key存进去
-                    mapKey.put("firstChar",category.getFirstChar());
+                    mapKey.put("firstChar",groupCharOf(category));
                     if(map.containsKey(mapKey))
                     {
                         hasKeyBoolean=true;
@@ -155,15 +189,15 @@
                     lstChild.add(category);
                     Map<String,String> mapKey1=new HashMap();
                     //把key存进去
-                    mapKey1.put("firstChar",category.firstchar);
+                    mapKey1.put("firstChar",groupCharOf(category));
                     map=new HashMap();
                     map.put(mapKey1,lstChild);
                     lst.add(map);
                 }
             }
-            // String.compareTo orders by character code, so uppercase letters sort before
-            // lowercase; a null letter throws NullPointerException, which the catch turns into
-            // returning the list as it stands.
+            // String.compareTo orders lettered groups by character code, so uppercase letters
+            // sort before lowercase; the group without a letter compares after every lettered
+            // group, so one brand missing its letter no longer leaves the list unsorted.
             Collections.sort(lst, new Comparator<Map<Map<String,String>,List<CarCategory>>>() {
                 @Override
                 public int compare(Map<Map<String, String>, List<CarCategory>> object1, Map<Map<String, String>, List<CarCategory>> object2) {
@@ -175,7 +209,7 @@
                     for (Map.Entry<Map<String, String>, List<CarCategory>>  mapItem : object2.entrySet()) {
                         char2=mapItem.getKey().get("firstChar");
                     }
-                    return char1.compareTo(char2);
+                    return compareGroupChars(char1, char2);
                 }
             });
             return lst;
